When a user picks only a date in the date/time field, the field shows it, but the combined value stays null until a time is picked too. A form that only cares about the day therefore gets nothing, although a date is on display.

Let a form give the field a time of day, in whole seconds, that completes a date picked in the dialog while no time is set. Listeners should still hear about that pick once. A time already set must never be replaced, and fields that are not configured must behave as they do today.

The field keeps its date and its time in two separate references, and the combined value is null as long as either one is missing. That is a sound rule in itself, but it has an awkward result for the most common first action. Somebody opens the calendar, picks a day, sees it appear in black, and the field still reports that it has no value.

The date handler shows why. After a pick it stores the date, turns the text black, writes the formatted day and calls the listeners. Apart from reading the previous combined value, nothing there looks at the time. A listener that reacts by asking for the combined value gets null, which it cannot tell apart from a field nobody has touched. The upload panel works this way: its listeners copy getLocalDateTime into the creation, start and stop times of documents. A day picked on its own therefore probably never reaches the document.

Take a concrete pick of 14.03.2024 in an empty field. Under the present lines the date reference holds 2024-03-14, the time reference holds null, the listeners are called with a null previous value, and getLocalDateTime returns null. With a default time of 00:00 configured, the same pick stores both parts, the time text turns black and reads 00:00:00, the listeners are called once with the same null previous value, and getLocalDateTime returns 2024-03-14T00:00.

The time has to be configurable rather than fixed at midnight. A start and an end have different natural completions: the beginning of the day suits the first, its last second suits the second. A boolean switch with a hard-wired midnight would make an end date fall at the very start of its own day, which is worse than having no value because it looks plausible. So the option is a LocalTime, and null means that nothing is completed.

Null is also the initial value, which keeps the feature opt-in. Inventing a time on behalf of a form that has not asked for one would change what gets stored, and some forms may rely on the user making both choices deliberately. With no default configured, the new condition in the date handler is false and the handler goes on to the listeners exactly as before.

I could instead have getLocalDateTime substitute the default whenever the time is null. That is a smaller change, but the display would then disagree with the value: the time text would still be a white placeholder while callers receive a full date and time. The header comment says that text color doubles as state and that getTime reads it, so the two accessors would contradict each other. Filling in the real time at the moment of the pick keeps the reference, the text and the color in step, and the user can see what was assumed and correct it.

The completion has to happen before the listeners run, inside the same pick. Calling the public setTime from the handler would be tempting, but that setter notifies on its own, so listeners would hear twice about one action, both times with the same null previous value. I want a small private method that stores a time and shows it without notifying anyone. setDateTime already does those same three steps for its own time part, so it can use the method too, and there is no further copy of the formatting to keep consistent.

For setDateTime this is only a reshuffle. It still stores both parts and displays both in black. The time text now comes from formatting dateTime.toLocalTime() instead of the whole dateTime, with the same seconds formatter, and the header's rule that listeners are told after state and text are updated continues to hold. The full time, including any fraction of a second that a caller passes, still goes into the reference there.

Precision does matter for the default itself. The obvious argument for the end of a day is LocalTime.MAX, which is 23:59:59.999999999. Stored unchanged, it would be displayed as 23:59:59 while the combined value carried nanoseconds that nobody can see. I cut the default to whole seconds when it is configured, so a pick of 14.03.2024 gives 2024-03-14T23:59:59 and the text matches the value. ChronoUnit is needed for that, hence one more import.

The condition asks for a missing time and not merely a configured default. If the user has already chosen 08:30:00 and then picks another day, the time reference is not null and stays as it is. The same goes for a time that came from an earlier completion: once filled in, it is an ordinary value, and moving the date does not touch it. Configuring a default does not reach back either; a date that is already waiting for its time stays incomplete until the next pick, and the configuring call notifies nobody.

I leave the opposite order alone. Picking a time first does not produce a date, because guessing the day is a far bigger assumption than guessing the hour, and today's date would be wrong for anything entered later. I also limit completion to the dialog. Code that sets a date as a string probably goes on to set the time itself, and an intermediate value in between would only confuse its listeners. The comments should say both the scope and the opt-in, and the ones on the time reference and on getLocalDateTime need a slight correction, since a time no longer has to be chosen by hand.

A test should pin down the pick in an empty field with and without a default, expecting a complete value in the first case and null in the second, and exactly one listener call in each. It should also check that an existing time survives a new date, that LocalTime.MAX comes back as 23:59:59 without a fraction, and that resetting the default to null switches completion off. Driving the handler needs the chooser dialog, so that part probably wants a stubbed dialog or a manual check; the setter's rounding and setDateTime's stored value and text can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Panel for picking a date and a time through chooser dialogs, shown in two read-only text fields.
  * The chosen parts live in two atomic references, and getLocalDateTime combines them, returning
- * null until both are set. Every setter and each dialog pick records the previous combined value,
- * updates the state and text, then passes that previous value to all change listeners. Text color
+ * null until both are set. A default time, if one is configured, completes a date picked in the
+ * dialog while no time is set. Every date or time setter and each dialog pick records the previous
+ * combined value, updates the state and text, then passes that previous value to all change
+ * listeners; configuring the default time does none of this. Text color
  * doubles as state: placeholders are white and real values are black, and getDate and getTime read
  * that color rather than the references.
  */
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +49,14 @@
 	private final AtomicReference<LocalDate> date = new AtomicReference<>();
 	/**
 	 * Null means the part is unset; both references start null, so getLocalDateTime returns null
-	 * until a date and a time are chosen.
+	 * until a date and a time are set.
 	 */
 	private final AtomicReference<LocalTime> time = new AtomicReference<>();
+	/**
+	 * Time that completes a date picked in the dialog while no time is set. Null, the initial
+	 * value, switches this off, so that the user has to pick the time as well.
+	 */
+	private LocalTime defaultTime;
 
 	// Input fields and buttons for date and time
 	private final JTextField tfDate = new JTextField();
@@ -105,6 +113,12 @@
 				tfDate.setForeground(Color.BLACK);
 				tfDate.setText(" " + Constants.germanDateFormatter.format(localDate) + " ");
 
+				// Complete the value before the listeners run, so that they are called only once
+				// and already see the full date and time. A time that is set is never replaced.
+				if (time.get() == null && defaultTime != null) {
+					applyTime(defaultTime);
+				}
+
 				// Call change listeners
 				changeListeners.forEach(listener -> listener.dateTimeChanged(previousDateTime));
 			}
@@ -209,11 +223,9 @@
 
 		} else {
 			date.set(dateTime.toLocalDate());
-			time.set(dateTime.toLocalTime());
 			tfDate.setForeground(Color.BLACK);
 			tfDate.setText(" " + Constants.germanDateFormatter.format(dateTime) + " ");
-			tfTime.setForeground(Color.BLACK);
-			tfTime.setText(" " + Constants.germanTimeFormatterSeconds.format(dateTime) + " ");
+			applyTime(dateTime.toLocalTime());
 		}
 		
 		// Call change listeners
@@ -221,8 +233,39 @@
 	}
 
 	/**
-	 * Combines both parts; if either is null the result is null, e.g. a chosen date with no time
-	 * yet.
+	 * Stores the time and shows it as a real value. Does not call the change listeners; that is up
+	 * to the caller.
+	 */
+	private void applyTime(final LocalTime localTime) {
+		time.set(localTime);
+		tfTime.setForeground(Color.BLACK);
+		tfTime.setText(" " + Constants.germanTimeFormatterSeconds.format(localTime) + " ");
+	}
+
+	/**
+	 * Returns the time that completes a picked date, or null if a picked date is not completed.
+	 */
+	public LocalTime getDefaultTime() {
+		return defaultTime;
+	}
+
+	/**
+	 * Sets the time that is filled in when the user picks a date in the dialog while no time is
+	 * set, e.g. midnight for a start or LocalTime.MAX for an end. Null switches this off.
+	 * 
+	 * The value is cut to whole seconds, so that the stored time is the one that is shown. The
+	 * current date and time stay as they are and no listener is called. Dates set through setDate
+	 * are not completed, and picking a time never fills in a date.
+	 * 
+	 * @param defaultTime
+	 */
+	public void setDefaultTime(final LocalTime defaultTime) {
+		this.defaultTime = defaultTime == null ? null : defaultTime.truncatedTo(ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * Combines both parts; if either is null the result is null, e.g. a picked date with no time
+	 * set and no default time to complete it.
 	 */
 	public LocalDateTime getLocalDateTime() {
 		LocalDate localDate = date.get();
